When a chosen username is refused because it contains a blocked word, the dialog only says the name is not allowed. Someone who types "Titanic" has no clue which letters caused it and has to guess. The refused part of the name should be highlighted in the input field so it can be typed over at once. Which names are refused, and the message, should stay the same.

The blocked-word check walks the comma-separated list and, at the first entry found inside the lowercased name, shows "This name not allowed. Please change it" and returns. The matching word is known at that moment but thrown away. Because entries are tested as plain substrings, harmless names get caught too: "Titanic" contains "tit", and nothing in the message hints at that.

I want to show the cause in the field itself. Putting the word into the toast would also work, but it changes the text and repeats a swear word back at the user. Selecting the characters in nameInput avoids both, and the next key press replaces them. The refusal condition stays exactly as it is, so the selection only adds feedback to a decision already made. The constructor is untouched too, so LoginActivity, which creates this listener, needs no change.

Selecting whichever entry matches first would often be misleading. For "jackass99" the list reaches "ass" before "jackass", so only characters 4 to 7 would be marked, and replacing them leaves an odd remainder. I therefore look through the whole list and take the match that starts earliest, and the longest one if several start at the same place. That gives 0 to 7 for "jackass99". For "xadminx" it gives 1 to 6, and for "Titanic" 0 to 3. Today all three names produce the toast and leave the field as it was.

The offsets have to refer to the text as typed. The existing test runs on username.lowercase(Locale.ROOT), and lowercasing can change the length of a string for a few characters, such as a capital I with a dot above. An index taken from that copy could then be shifted, or even run past the end of the field. So I search the typed name with ignoreCase instead. The two searches may disagree on such rare characters, so if nothing is found in the typed text the selection is skipped and the toast stands alone. I also ask for focus first, since a selection in an unfocused field is normally not drawn.

A name with two separate blocked words, such as "admin_trap", gets only the first one marked; the second is marked on the next click if it is still there. That seems acceptable, as a field holds one selection. A test should pin the selection bounds for "xadminx", "Titanic" and "jackass99", the last one guarding the earliest-and-longest rule. It should also check that the toast still appears for each of them, and that a name containing none of the words gets no selection from this check.

@@ -65,9 +65,11 @@
             "arse,arsehole,ass,asshole,pussy,boob,nipple,badass,bastard,beaver,bitch,bollock,bollocks,boner,bugger,bullshit,bum,cock,crap,creampie,cunt,dick,dickhead,dumbass,dyke,fag,faggot,fart,fatass,fuck,fucked,fucker,fucking,Greek,holy shit,jackass,jerk,kick ass,kick-ass,kike,kikes,nigga,nigger,piss,pissed,pissed off,pizza nigger,prick,semi,shit,shittier,shittiest,shitty,slope,bitch,bitches,STFU,suck,tit,trap,turd,twat,wank,admin,demo studio,demostudio"
         // Each comma-separated entry is a substring test that ignores case, so "xadminx" is
         // refused because of "admin"; the first match returns.
-        for (word in badWords.split(",")) {
+        val words = badWords.split(",")
+        for (word in words) {
             if (username.lowercase(Locale.ROOT).contains(word, true)) {
                 App.showToast("This name not allowed. Please change it", 0)
+                selectBlockedPart(username, words)
                 return
             }
         }
@@ -95,4 +97,30 @@
             )
         }
     }
+
+    /**
+     * Selects the refused part of the name in the input field, so the user sees it and can type
+     * over it. Of all matching words the earliest one is taken, and the longest if several start
+     * at the same place: "jackass99" selects "jackass", not just "ass".
+     */
+    private fun selectBlockedPart(username: String, words: List<String>) {
+        var start = -1
+        var end = -1
+        for (word in words) {
+            // Searched in the name as typed, because lowercasing can shift the positions.
+            val index = username.indexOf(word, ignoreCase = true)
+            if (index < 0) {
+                continue
+            }
+            val wordEnd = index + word.length
+            if (start < 0 || index < start || (index == start && wordEnd > end)) {
+                start = index
+                end = wordEnd
+            }
+        }
+        if (start >= 0) {
+            nameInput.requestFocus()
+            nameInput.setSelection(start, end)
+        }
+    }
 }
